Replacing the avatar gives almost no feedback today. After a photo is picked, nothing shows that the upload has started. If the server rejects the upload or the save with a non-zero code, the screen stays as it was and says nothing. The user can also start a second replacement while the first is still running. The flow should be reworked. The picked photo should appear at once, with one progress indicator covering the whole replacement. No new pick should start until the current one ends. Any failure should restore the previous avatar and show the server's message, or a generic one.

The replacement runs in two chained requests. `onActivityResult` passes the first picked path to `uploadAvatarFile`. That method posts the file and, on a response code of 0, calls `saveAvatar` with the absolute URL. `saveAvatar` posts the URL together with the stored `businessUserId`. On code "0" it redraws the image, writes `SHOP_LOGO`, posts `REFRESH_AVATAR` and finishes the activity.

The first weakness is feedback during the upload. The loading dialog is raised only in `saveAvatar`'s `doOnSubscribe`, so nothing shows while the file itself is being sent. The file is the slow part. For a photo taken with the camera, the screen sits unchanged for the whole upload. The user can reasonably assume the tap did nothing.

The second weakness is rejection by the server. In `uploadAvatarFile`, a code other than 0 simply ends the subscriber; the inline comment says so explicitly, "any other code ends here without a message". `saveAvatar` is the same for any code other than "0". Only transport and parse errors reach `OnError` and produce a toast.

Take an upload reply of `{"code":1,"msg":"文件过大"}`. Today nothing is shown and nothing changes, so the user has no idea the avatar was not replaced. A save reply with code "2" is similar: the dialog flashes and closes, and the old avatar stays without explanation.

The third weakness is overlap. The change button stays enabled throughout. A second pick can be made while the first upload is in flight, and each result starts its own upload/save chain. Those chains can finish in any order, so the avatar left in `SHOP_LOGO` would depend on which save happened to land last.

I want the replacement treated as one unit with a clear start and end. The start is when a picked path is accepted. At that point I set a `replacing` flag, disable the change button, preview the local photo in `avatarView` and raise the loading dialog with the same "上传中..." text as before. There are two ends. On success, the flag is cleared and the dialog dismissed before the existing success actions run. On failure, the same happens, then the previous avatar is drawn again and a toast is shown.

These transitions go into small helper methods, `startReplacing`, `finishReplacing` and `failReplacing`. Inline code would need to repeat the same three or four statements in four callback branches.

The avatar drawing logic in `initViews` becomes `showCurrentAvatar`, which draws `avatarUrl` or falls back to `ic_default_avatar`. `failReplacing` needs exactly that logic to undo the preview. The success branch of `saveAvatar` also uses it in place of its own `isEmpty` check. Because a local preview is now on screen, the old behaviour of leaving the image untouched for an empty URL would leave the unsaved local photo visible. Falling back to the default is the honest picture in that case.

I considered keeping `doOnSubscribe` and `doFinally` on each request and simply adding a second pair to the upload. That would dismiss the dialog when the upload completes and raise it again for the save, so it would flicker between the two steps. The upload's `doFinally` would also fire after `saveAvatar` had already shown its own dialog, since the save is started from inside the upload's subscriber. Managing the dialog by hand across both steps avoids that. So the `doOnSubscribe`/`doFinally` pair leaves `saveAvatar`, and with it the only uses of `Consumer` and `Disposable`, whose imports go. `View` is imported for the button field.

The failure message comes from the reply's `msg` field through `optString`. That call never throws and yields an empty string when the field is absent. In that case `failReplacing` falls back to a fixed "头像上传失败", kept as a private constant next to the fields in the same literal style as "上传中...". Transport and parse errors now also go through `failReplacing` with `error.getErrorMsg()`. They still show the same text as today when that text is not empty, but they now also restore the avatar and release the button. Nothing about the requests themselves changes: the same form part, the same JSON fields and the same codes decide success.

For overlap, the disabled button stops new picks from the UI. A picker result that somehow arrives while `replacing` is set is also ignored in `onActivityResult`, and the comment there now says so. I also check `isFile()` on the picked path before starting. If the picker hands back a path that no longer exists, the user gets the generic failure toast instead of an upload that is doomed to fail, and the flag is never set.

There are a few edge cases. If `changeAvatarButton` has not been found, the helpers skip it rather than fail. In practice `initViews` always assigns it before any pick can happen. If the fragment is torn down mid-flight, `RxLife` disposes the chain and the flag simply dies with the fragment. On save success the order is still: toast, update `avatarUrl`, draw it, write `SHOP_LOGO`, post `REFRESH_AVATAR`, finish. A listener that reads `SHOP_LOGO` on the event therefore still sees the new value. The only addition is that the dialog is dismissed before the toast rather than in `doFinally`.

The class header comment gains a sentence describing the preview, the shared dialog, the blocked picks and the restore on failure. The comments inside both subscribers are rewritten so they no longer claim that non-zero codes end silently or leave the screen unchanged.

Tests should pin down several behaviours. A non-zero upload code must lead to a toast with the reply's `msg` and a re-enabled button, and `saveAvatar` must never be called. A reply without `msg` must produce "头像上传失败". A save code of "2" must restore the previous URL on screen and leave `SHOP_LOGO` untouched. A second `onActivityResult` delivered while the first replacement runs must not start another upload. On full success, `SHOP_LOGO` must be written before `REFRESH_AVATAR` is posted, exactly as today.

@@ -5,7 +5,9 @@
  * uploadAvatarFile. A successful upload returns an image path, which is made absolute and handed
  * to saveAvatar. saveAvatar binds that URL to the stored businessUserId; on success it redraws the
  * image, writes the URL to shared preferences under SHOP_LOGO, posts REFRESH_AVATAR on EventBus
- * and finishes the host activity.
+ * and finishes the host activity. While a replacement runs, the picked photo is previewed, one
+ * loading dialog covers both steps and further picks are ignored; if either step fails, the
+ * previous avatar is shown again and the server's message, or a generic one, appears as a toast.
  */
 package com.galdara.business.fragment.mine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rxjava.rxlife.RxLife;
@@ -32,8 +35,6 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
@@ -56,6 +57,18 @@
      */
     private String avatarUrl;
     private ImageView avatarView;
+
+    /**
+     * Shown when a replacement fails and the server gives no message of its own.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "头像上传失败";
+
+    /**
+     * True from the moment a picked photo starts uploading until the upload or the save step ends;
+     * while set, the change button is disabled and new picker results are ignored.
+     */
+    private boolean replacing;
+    private View changeAvatarButton;
 
     /**
      * Stores the URL under the same key that initViews reads back; a null or empty URL makes the
@@ -102,13 +115,11 @@
         });
 
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.get().loadImage(avatarView, avatarUrl);
-        } else {
-            avatarView.setImageResource(R.mipmap.ic_default_avatar);
-        }
-
-        findViewById(R.id.tv_change_avatar).setOnClickListener(v -> {
+        showCurrentAvatar();
+
+        // The button is disabled while a replacement runs, so only one can be in progress.
+        changeAvatarButton = findViewById(R.id.tv_change_avatar);
+        changeAvatarButton.setOnClickListener(v -> {
             // The picker opens only from onGranted, and only while the fragment still has an
             // activity.
             PermissionsUtils.requestCameraAndStorage(getContext(), new OnPermissions() {
@@ -141,8 +152,9 @@
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666) {
                 if (data != null) {
                     List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // A missing or empty selection starts no upload.
-                    if (photos != null && photos.size() != 0) {
+                    // A missing or empty selection, or one that arrives while a replacement is
+                    // still running, starts no upload.
+                    if (photos != null && photos.size() != 0 && !replacing) {
                         uploadAvatarFile(photos.get(0));
                     }
                 }
@@ -156,24 +168,34 @@
      * @param photoFile
      */
     private void uploadAvatarFile(String photoFile) {
+        File file = new File(photoFile);
+        // A path that no longer points to a file is reported without contacting the server.
+        if (!file.isFile()) {
+            ToastUtils.toast(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        startReplacing(photoFile);
         // Sends a multipart form with a single "file" part; the reply is parsed by hand as JSON.
         RxHttpFormParam posty = RxHttp.postForm(Url.FILE_UPLOAD_SINGLE);
-        posty.addFile("file", new File(photoFile));
+        posty.addFile("file", file);
         posty.asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(json -> {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // Only an integer code of 0 leads on to saveAvatar; any other code ends here
-                    // without a message, while request and parse errors are shown as a toast.
+                    // Only an integer code of 0 leads on to saveAvatar, which keeps the loading
+                    // dialog up; any other code, and any request or parse error, ends the
+                    // replacement with the server's message or the generic one.
                     if (code == 0) {
                         String imageUrl = jsonObject.getString("data");
                         // The "data" field is the uploaded image path; toAbsoluteImageUrl turns it
                         // into the URL that is stored, displayed and persisted.
                         saveAvatar(Utils.toAbsoluteImageUrl(imageUrl));
-                    }
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                    } else {
+                        failReplacing(jsonObject.optString("msg"));
+                    }
+                }, (OnError) error -> failReplacing(error.getErrorMsg()));
     }
 
     private void saveAvatar(String imageUrl) {
@@ -184,24 +206,21 @@
         posty.add("avatar", imageUrl);
         posty.asString()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    showLoadingWithMessage("上传中...");
-                    showLoading();
-                })
-                .doFinally(() -> dismissLoading())
+                // The loading dialog was raised when the upload began and stays up until this
+                // step ends in finishReplacing or failReplacing.
                 .as(RxLife.as(this))
                 .subscribe(json -> {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
-                    // The code is compared as a string; any value other than "0" leaves the field,
-                    // the preferences and the screen unchanged.
+                    // The code is compared as a string; any value other than "0" leaves the field
+                    // and the preferences unchanged, puts the previous avatar back on screen and
+                    // shows the server's message or the generic one.
                     if (code.equals("0")) {
                         String data = jsonObject.getString("data");
+                        finishReplacing();
                         ToastUtils.toast(getString(R.string.upload_avatar_success));
                         avatarUrl = imageUrl;
-                        if (!TextUtils.isEmpty(avatarUrl)) {
-                            ImageLoader.get().loadImage(avatarView, avatarUrl);
-                        }
+                        showCurrentAvatar();
                         // The URL is written before the event is posted, so a listener that reads
                         // SHOP_LOGO on REFRESH_AVATAR sees the new value.
                         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "SHOP_LOGO", avatarUrl);
@@ -209,7 +228,55 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
-                    }
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                    } else {
+                        failReplacing(jsonObject.optString("msg"));
+                    }
+                }, (OnError) error -> failReplacing(error.getErrorMsg()));
+    }
+
+    /**
+     * Shows avatarUrl, or the default avatar when it is null or empty.
+     */
+    private void showCurrentAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.get().loadImage(avatarView, avatarUrl);
+        } else {
+            avatarView.setImageResource(R.mipmap.ic_default_avatar);
+        }
+    }
+
+    /**
+     * Marks a replacement as running: previews the picked photo, blocks further picks and raises
+     * the loading dialog that stays up through both network steps.
+     */
+    private void startReplacing(String photoFile) {
+        replacing = true;
+        if (changeAvatarButton != null) {
+            changeAvatarButton.setEnabled(false);
+        }
+        ImageLoader.get().loadImage(avatarView, photoFile);
+        showLoadingWithMessage("上传中...");
+        showLoading();
+    }
+
+    /**
+     * Ends a running replacement: allows new picks again and dismisses the loading dialog.
+     */
+    private void finishReplacing() {
+        replacing = false;
+        if (changeAvatarButton != null) {
+            changeAvatarButton.setEnabled(true);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Ends a replacement that failed in either step: the previous avatar is shown again and the
+     * given message, or the generic one when it is empty, appears as a toast.
+     */
+    private void failReplacing(String message) {
+        finishReplacing();
+        showCurrentAvatar();
+        ToastUtils.toast(TextUtils.isEmpty(message) ? UPLOAD_FAILED_MESSAGE : message);
     }
 }
